Every time a goods row is bound while the list scrolls, a brand-new click listener object is created and attached, even when the row view is being reused. This adds needless garbage during flings through a long goods list. Binding should allocate nothing per row, while taps still open the goods the row currently shows.

In the adapter's getView, a row is inflated once and then reused through the ViewHolder kept in its tag. After the text and image are bound, a new anonymous View.OnClickListener is built and set on the row. This happens on every bind, not only on inflation. The listener captures the final position parameter, and the existing comment explains why it is rebuilt each time: a reused row must open the goods it shows now. The result is one short-lived object per bound row. Scrolling past 100 rows allocates 100 listeners, although only the handful of inflated row views ever exist, and every one of those listeners becomes garbage on the next bind.

The holder pattern is already in place, so the natural fix is to let the holder remember which position it is bound to. The listener is then created once, in the branch that inflates the row, and reads that field when it is tapped. Keeping the listener in a field of the fragment would also work, but then it would need the clicked view's holder to find the position, which is the same data reached by a detour. Capturing the final holder local inside the inflate branch is legal because holder is definitely assigned before the anonymous class body.

The click behaviour has to stay exactly the same. ClickPosition is set, the goods is handed to MeldeliaApplication.setGoodsDetail, and GoodsDetailActivity starts, now using holder.position instead of the captured parameter. Take a row inflated at position 0 and later rebound to position 5. Today a tap opens lists.get(5) because a fresh listener captured 5. After the change, bind writes holder.position = 5 and the single listener reads 5, so the tap still opens lists.get(5). The field must be assigned on every bind, in both branches, so it goes after the text binding, where the old listener used to be set up. The old comment about re-setting the listener is no longer true and needs rewording. A test should bind a view at one position, rebind it at another, click it, and check that the goods at the second position is passed on.

@@ -104,6 +104,8 @@
 		     public  ImageView   goodsLogo ; 
 		     
 		     public  TextView  goodsName;
+		     
+		     public  int  position;
 		     
 		     public  TextView  goodsDescribe ; 
 		     
@@ -269,6 +271,18 @@
 	                    holder.goodsDescribe = (TextView) vi.findViewById(R.id.z_goodsDescribe);
 	                    
 	                    vi.setTag(holder);
+	                    vi.setOnClickListener(new View.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(View v)
+						{
+							ClickPosition = holder.position ; 
+							 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
+							 MeldeliaApplication.setGoodsDetail(lists.get(holder.position));
+							 startActivity(intent);
+						}
+					});
 	                } else {
 	                    holder = (ViewHolder) vi.getTag();
 	                }
@@ -278,21 +292,10 @@
 	  				 holder.goodsName.setText(act.getGoodsname());
 	  				 holder.goodsDescribe.setText(act.getGoodsdiscribe());
  
-	                // The listener is set again on each bind so a reused row opens the goods it
-	                // now shows. The goods is handed to the detail screen through the application
-	                // before the activity starts.
-	                vi.setOnClickListener(new View.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(View v)
-						{
-							ClickPosition = position ; 
-							 Intent intent = new Intent(getActivity(), GoodsDetailActivity.class);
-							 MeldeliaApplication.setGoodsDetail(lists.get(position));
-							 startActivity(intent);
-						}
-					});
+	                // The row's listener is made once when it is inflated and reads this position,
+	                // so a reused row opens the goods it now shows. The goods is handed to the
+	                // detail screen through the application before the activity starts.
+	                holder.position = position;
 	                
 	                return vi;
 	            }
